Once the pending backlog in TrackStore reaches maxPending, insertOnce turns away every new point until something is acknowledged. After a long spell offline the store therefore holds the oldest part of the trail, and newest() keeps answering with an outdated position. A caller who cares more about recent positions needs to be able to open the store so that a full backlog gives up its oldest pending points, and the new one is stored and reported as STORED. Those old points are then lost without upload, so this must be opt-in. Existing callers must keep getting QUEUE_FULL, and so must a limit below 1.

When the backlog is full, insertOnce has only one answer. It compares pendingCount() with maxPending, and if the count is equal or higher it returns QUEUE_FULL before the insert. Only PENDING rows count toward the limit, so the state lasts until acknowledge moves some rows out of PENDING. A device that is offline for long enough stops recording at that point.

The effect shows in newest(), which sorts by captured_at_ms and takes the first row. If nothing later than the filling point can be stored, that answer stays fixed while the device keeps moving. For an application about distance, a stale position is arguably worse than a gap at the start of the trail. Refusing is still a sound policy for a source that can hold a point and offer it again, so both behaviours have a use and the choice belongs to whoever opens the store.

I make the choice a third constructor parameter, whenFull, with the nested enum WhenFull as its type and REFUSE_NEW as its default. An enum reads better at the call site than a bare Boolean next to an Int. The ingress code opens the store with only a context, and the tests pass maxPending by name, so both compile as before and keep the refusing behaviour. The mode is not saved in the database, so two instances on the same file can differ. The class comment should say that every inserting place has to pass the same mode.

Raising maxPending instead would only postpone the moment when the store fills. Evicting inside acknowledge would not help either, because acknowledge probably does not run at all while the device is offline. The decision has to be made in insertOnce, at the moment when a new point finds no room.

The position of the eviction within insertOnce matters. It goes where the QUEUE_FULL return is today, after the duplicate check and after the require that rejects a conflicting key. A repeated delivery of a stored point therefore still returns DUPLICATE and costs no old row, and a conflict still throws before anything is deleted. The delete also shares the transaction with the insert. If insertOrThrow fails, setTransactionSuccessful is never reached and the evicted rows come back.

Take maxPending = 2 with sequences 0 and 1 pending, and insert sequence 2 of the same device and boot. At present the count 2 is not below 2, so the result is QUEUE_FULL and the backlog stays 0, 1. With EVICT_OLDEST the number to evict is 2 - 2 + 1 = 1, so sequence 0 goes, sequence 2 is stored, the result is STORED and the backlog is 1, 2. With REFUSE_NEW the result is QUEUE_FULL, exactly as now.

The number of rows to evict is computed and not fixed at one, because a store can be opened with a lower limit than the one it was filled under. With 5 pending rows and maxPending = 3, deleting one row would leave 4, and the insert would bring the backlog back to 5, so it would never shrink. The formula gives 5 - 3 + 1 = 3, which leaves 2 rows, and the new point makes 3. A limit below 1 is the opposite corner: even an empty backlog has no room, so evicting and then inserting would break the limit. That case returns QUEUE_FULL in both modes.

Oldest means lowest id, which is insertion order. Sorting by captured_at_ms would be the alternative, but a wrong device clock could then decide which points are lost. It also fits the file better, since the pending index covers sync_state and id. The subquery filters on PENDING, so acknowledged rows, which do not count toward the limit, are never deleted to make room.

Eviction has two consequences worth writing down. An evicted row takes its key with it, so if the source delivers that point again, insertOnce finds no previous row and stores it as new, evicting another one if the backlog is still full. An upload can also be under way when one of its points is evicted. The update in acknowledge then matches no row for that key, so the returned count is lower than the number of confirmed keys. That is harmless, but the comment there should mention it, and the header comment should no longer say that a full backlog always refuses.

Tests should pin down the maxPending = 2 example in both modes, including what newest() returns afterwards. They should also check that a duplicate on a full store evicts nothing, that a store reopened with a lower limit shrinks to it, that acknowledged rows survive an eviction, and that maxPending = 0 still gives QUEUE_FULL with EVICT_OLDEST. A last case can read pending points, evict one of them and then acknowledge them all, expecting a count that leaves out the evicted point.

@@ -1,7 +1,8 @@
 /*
  * Stores location telemetry in SQLite as a queue of points waiting to be uploaded. insertOnce adds
- * each point at most once, keyed by device, boot and sequence, and refuses new rows once the
- * pending backlog is full. pending reads that backlog for a set of devices. acknowledge then marks
+ * each point at most once, keyed by device, boot and sequence. Once the pending backlog is full, it
+ * refuses new rows, or evicts the oldest pending rows if the store was opened with EVICT_OLDEST.
+ * pending reads that backlog for a set of devices. acknowledge then marks
  * the confirmed points as sent and trims the old acknowledged rows. All writes run inside one
  * transaction each.
  */
@@ -14,9 +15,27 @@
 
 /**
  * maxPending limits only rows still in the PENDING state; acknowledged rows do not count toward
- * it.
+ * it. whenFull decides what insertOnce does once that limit is reached. The mode belongs to this
+ * instance and is not saved in the database, so every place that inserts has to pass the same one.
  */
-class TrackStore(context: Context, private val maxPending: Int = 100_000) : SQLiteOpenHelper(context, "distance-track.db", null, 2) {
+class TrackStore(
+    context: Context,
+    private val maxPending: Int = 100_000,
+    private val whenFull: WhenFull = WhenFull.REFUSE_NEW
+) : SQLiteOpenHelper(context, "distance-track.db", null, 2) {
+    /** What insertOnce does with a new point while the pending backlog is at maxPending or above. */
+    enum class WhenFull {
+        /** Leave the backlog as it is and return QUEUE_FULL. */
+        REFUSE_NEW,
+
+        /**
+         * Delete the oldest pending rows until the new point fits, then store it and return STORED.
+         * The deleted points are lost without having been uploaded. Their keys are forgotten too,
+         * so a source that delivers such a point again gets it stored as a new row.
+         */
+        EVICT_OLDEST
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // The UNIQUE constraint is the idempotency key; event_id plays no part in matching.
         db.execSQL("""CREATE TABLE telemetry_points (
@@ -55,7 +74,15 @@
             if (previous == point) return InsertResult.DUPLICATE
             // The same key with different contents throws, and the transaction rolls back.
             require(previous == null) { "Conflicting telemetry key; retain source record for inspection" }
-            if (pendingCount() >= maxPending) return InsertResult.QUEUE_FULL
+            val backlog = pendingCount()
+            if (backlog >= maxPending) {
+                // With a limit below 1 there is no room even in an empty backlog, so both modes
+                // refuse.
+                if (whenFull == WhenFull.REFUSE_NEW || maxPending < 1) return InsertResult.QUEUE_FULL
+                // The backlog can be above the limit if an earlier instance had a higher one. So
+                // the whole surplus goes, plus one row to make room for the new point.
+                evictOldestPending(db, backlog - maxPending + 1)
+            }
             db.insertOrThrow("telemetry_points", null, ContentValues().apply {
                 put("device_id", point.deviceId); put("event_id", point.eventId); put("boot_id", point.bootId); put("sequence_no", point.sequence); put("captured_at_ms", point.capturedAtMs)
                 // A null speed is left out, so the column stays NULL, and sync_state takes its
@@ -73,6 +100,15 @@
     private fun query(suffix: String, args: Array<String>? = null): List<TelemetryPoint> = readableDatabase.rawQuery("SELECT device_id,event_id,sequence_no,captured_at_ms,latitude,longitude,accuracy_m,speed_mps,boot_id FROM telemetry_points $suffix", args).use { c ->
         val out = mutableListOf<TelemetryPoint>(); while (c.moveToNext()) out += TelemetryPoint(c.getString(0),c.getString(1),c.getLong(2),c.getLong(3),c.getDouble(4),c.getDouble(5),c.getFloat(6),if (c.isNull(7)) null else c.getFloat(7),c.getString(8)); out
     }
+    /**
+     * Deletes the given number of pending rows with the lowest ids, that is, in insertion order.
+     * Acknowledged rows stay. Must be called inside the transaction that inserts the new point, so
+     * that a failed insert brings the deleted rows back.
+     */
+    private fun evictOldestPending(db: SQLiteDatabase, count: Int) {
+        db.execSQL("""DELETE FROM telemetry_points WHERE id IN (
+            SELECT id FROM telemetry_points WHERE sync_state='PENDING' ORDER BY id LIMIT $count)""")
+    }
     fun newest(): TelemetryPoint? = query("ORDER BY captured_at_ms DESC LIMIT 1").firstOrNull()
     /**
      * The limit is clamped to between 1 and 100; for example, 500 becomes 100 and 0 becomes 1.
@@ -87,8 +123,9 @@
         return points.take(limit.coerceIn(1, 100))
     }
     fun acknowledge(sent: List<TelemetryPoint>, acked: Set<TelemetryKey>): Int {
-        // Only keys that were both sent and acknowledged are updated. Rows already acknowledged
-        // match no row, so a repeated call returns 0.
+        // Only keys that were both sent and acknowledged are updated. Keys already acknowledged
+        // match no pending row, so a repeated call returns 0. The same holds for points evicted
+        // since they were read, so the result can be lower than the number of confirmed keys.
         val confirmed = sent.map { it.key }.toSet() intersect acked; val db = writableDatabase; db.beginTransaction()
         try { var changed = 0; confirmed.forEach { changed += db.update("telemetry_points", ContentValues().apply { put("sync_state", "ACKNOWLEDGED") }, "device_id=? AND boot_id=? AND sequence_no=? AND sync_state='PENDING'", arrayOf(it.deviceId, it.bootId, it.sequence.toString())) }
             // Keep only the newest 10000 acknowledged rows
